The list verifier calls the renderer's change listeners every time focus leaves a list, even when the user has not touched the selection. Listeners therefore see "changes" whose new value is the same as the old one. Code that reacts to real edits, such as marking a form dirty or reloading dependent fields, has no way to avoid this. I want an opt-in mode that lets an unchanged selection pass without notifying the listeners. It must be settable at construction or later. Existing users keep today's behaviour unless they ask for the new mode.

Today `verify` does its work in a fixed order. It clears the error flag on the descriptor's container, and a component with no root pane passes at once. Next it reads an old value, but only for elements of type 200. It then fetches the new value from the renderer's data definition and runs the mandatory check. Finally it hands the result to `callRendererChangeListeners` with both the new and the old value. Nothing in that last step looks at whether the two values differ. Every focus change on a list that passes the mandatory check therefore reaches the listeners.

That is the gap. The verifier already reads the old value, so it has what it needs to recognise a no-op. It just never uses that value for anything except passing it along. A listener that only cares about real edits has to repeat the comparison itself, and every listener has to do it again. An option on the verifier fixes this once, at the point where both values are already in hand.

I keep the option opt-in, with a default of false. The enum creator builds these verifiers with the two-argument constructor, `new SrListVerifier(cm, m_renderer)`. That call has to compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one, passing false. The new field `m_notifyOnlyOnChange` starts out false as well. I also add a setter and getter. Then code that receives an already-built verifier, for example by fetching it from the list's input verifier, can switch the mode on without rebuilding it.

The comparison goes after the mandatory check and just before the listener call, and nowhere earlier. The order matters. An empty mandatory selection must still raise the error and keep focus, even if the old value was also empty. Skipping the mandatory check for unchanged values would let a form whose required list was never filled slip through. With the check first, the new mode can only remove listener calls. It never removes an error.

The old value is not always known. For elements not of type 200, `oldLeafValue` stays null. The new value can also be null when `getValue` throws a `DataException`, which the catch block swallows. I treat a null old value as "changed", so the listeners are called just as they are today. Otherwise, switching the mode on for a non-200 element would compare null with null and start silently skipping listeners for a list whose previous value simply was never read. The rule sits in a small private static helper, `isUnchanged`. It returns false when the old value is null and otherwise uses `equals` on the new value, so a null new value against a known old value also counts as a change.

I compare with plain `equals` and not the trimmed comparison the mandatory check uses. The mandatory check trims because whitespace-only means "nothing chosen". For change detection, "RED" and "RED " are different strings the data definition returned. I would rather report a difference that turns out to be cosmetic than hide one a listener might care about.

I also considered putting the comparison inside `callRendererChangeListeners` on the Swing renderer. That method probably serves other verifiers too. Changing it would alter behaviour for all of them at once, which is exactly what an opt-in per-list option avoids. Keeping the decision in this verifier also keeps it next to where `oldLeafValue` is read. That read is the part that depends on this class's own type-200 rule.

One consequence needs stating. When the mode is on and the value is unchanged, `verify` returns true without asking the listeners. A listener that would have returned false for that same value can no longer veto it. I think that is acceptable. The value equals what the element already holds, so it was presumably accepted before. Still, the comments near the return and on the method should say plainly that an unchanged selection passes.

Take an example where the element is of type 200, holds "RED", and the list still shows "RED". With the present lines, the listeners receive ("RED", "RED"), and whatever they return becomes the result of `verify`. Under the new lines with the option off, nothing differs. With the option on, `isUnchanged("RED", "RED")` is true and `verify` returns true without calling the listeners. Now suppose the user picks "BLUE". The helper sees "RED" against "BLUE", returns false, and the listeners receive ("BLUE", "RED") as before.

A second example is an element that is not of type 200 with the list showing "BLUE". `oldLeafValue` is null, so even with the option on the helper reports a change. The listeners get ("BLUE", null), exactly as today. For a mandatory item whose value is whitespace only, such as "  ", the error path returns false before the new check is ever reached, whatever the option says.

Several comments have to follow the change. The header comment says the listeners always decide the result, which becomes untrue when the option is on, so it needs a sentence about the unchanged case. The note on type-200 old values should mention that a missing old value always counts as a change. The method comment on `verify` should mention the early pass.

A test should pin down a few cases. First, with the default constructor, listeners are called for equal old and new values. Second, with the option on, equal non-null values skip the listeners and return true. Third, a null old value still notifies. Fourth, a mandatory empty selection still fails with the option on. Fifth, the setter switches the mode on an existing instance and the getter reports it. A listener that returns false is the easiest way to tell "called" apart from "skipped".

@@ -2,7 +2,9 @@
  * Validates a list selection when focus leaves it. First it clears the bound element's error
  * marker, then it reads the new value from the renderer's data definition. An empty mandatory
  * selection shows an error and blocks focus. Otherwise the renderer's change listeners decide the
- * result and receive both the new value and the old one, which is read first.
+ * result and receive both the new value and the old one, which is read first. When the verifier
+ * is set to notify only on change, a selection equal to a known old value passes without the
+ * listeners being called.
  */
 package com.ibm.aui.swing;
 
@@ -26,17 +28,45 @@
   //------------------------------
   CmDataElement m_wde;
   Renderer m_renderer;
+  // When true, the change listeners are skipped if the selection still
+  // equals the element's previous value.
+  boolean m_notifyOnlyOnChange = false;
 
   //------------------------------
   public SrListVerifier(CmDataElement wde, Renderer renderer) {
+    this(wde, renderer, false);
+  }
+
+  //------------------------------
+  //Creates a verifier that, when notifyOnlyOnChange
+  //is true, does not call the renderer change
+  //listeners for a selection that is unchanged.
+  public SrListVerifier(CmDataElement wde, Renderer renderer,
+                        boolean notifyOnlyOnChange) {
     this.m_wde = wde;
     this.m_renderer = renderer;
+    this.m_notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
+  //------------------------------
+  //Sets whether the change listeners are called
+  //only when the selection differs from the
+  //previous value.
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.m_notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
+  //------------------------------
+  public boolean isNotifyOnlyOnChange() {
+    return m_notifyOnlyOnChange;
   }
 
   //------------------------------
   //The actual input verifier is implemented
   //in this method.  Returns whether or not
-  //the field has passed validation.
+  //the field has passed validation.  When only
+  //changes are reported, an unchanged selection
+  //passes without calling the change listeners.
   public boolean verify(JComponent input) {
 
     // The element's user object must be an SrComponentDescriptor. It supplies the container whose
@@ -58,7 +88,8 @@
 
     String oldLeafValue = null;
     // Only elements of type 200 supply an old value; for all others the listeners receive null as
-    // the previous value.
+    // the previous value. A null old value always counts as a change, so those listeners are
+    // notified even when only changes are reported.
     if ( m_wde.isOfType(200)) {
       oldLeafValue = ( (CmDataItemElement) m_wde).getValue();
     }
@@ -99,10 +130,27 @@
       return false;
     }
 
+    // When only changes are reported and the selection equals the previous
+    // value, the selection passes without notifying the listeners.
+    if (m_notifyOnlyOnChange && isUnchanged(oldLeafValue, leafValue)) {
+      return true;
+    }
+
     // notify renderer listeners.
     return ( (SrSwingRenderer) m_renderer).callRendererChangeListeners(
         (CmDataItemElement)
         m_wde, leafValue, oldLeafValue);
+  }
+
+  //------------------------------
+  //Returns true only when a previous value is known
+  //and equals the new one exactly. A missing previous
+  //value is always treated as a change.
+  private static boolean isUnchanged(String oldValue, String newValue) {
+    if (oldValue == null) {
+      return false;
+    }
+    return oldValue.equals(newValue);
   }
 
   //------------------------------
